Every reply from an approval is tagged with the same class-wide request code, so a screen that approves several plans at once cannot tell which reply belongs to which plan, especially since replies can arrive in any order. Callers should be able to supply their own code for a single approval and get it back on success and on every failure path. Existing calls must behave as before.

Today the presenter reports every outcome through `listener.onResult2(new Result(..., requestId))`. `requestId` is one static value derived from the class name. It is used on the success path in `handleResponse`, in its catch block, and in the `onError` callback of `approve`. The fragment that uses this presenter matches results against `PlanApprovePresenter.requestId`. That works while only one approval is in flight. Once a caller starts two approvals, say for two plans in a list, both replies carry the identical code. Because `enqueue` is asynchronous, the caller has no reliable way to know which plan a `true` or an `EmptyResult` refers to.

I want a second `approve` that takes the code to report, and the existing `approve(ApprovePlanDTO)` delegates to it with `requestId`. One alternative is to make `requestId` an instance field that a caller could overwrite. I reject that because the field is public and static, and the fragment reads it directly, so changing its meaning would break that comparison. Creating a separate presenter per plan would not help either, since the static code is still shared. Passing the code as an argument keeps the presenter stateless with respect to individual calls. That matters because two enqueued calls on the same presenter must not interfere.

`handleResponse` must receive the code as a parameter, because it is called from the `onSuccess` callback and has no other way to know which call it is answering. All three places that build a `Result` then use that code, including the error-dialog path and the network-error path. Otherwise a failure would still come back under the shared code and the caller would be left waiting for a reply under its own. The code is copied into a `final` local, `resultCode`, so the anonymous `ApiCallback` can capture it regardless of the language level the project builds with. If a caller passes `null`, I fall back to `requestId`. A `Result` with a null code would match nothing on the caller side, and the fall-back keeps that case harmless.

As an example, suppose a screen approves one plan with code 101 and another with code 102. Under the present lines, both `onResult2` calls carry `requestId` and the screen cannot attribute them. Under the new lines, if the first succeeds and the second's reply has `success` false, the screen receives `Result(true, 101)` and `Result(EmptyResult, 102)`, plus the error dialog as before. A plain `approve(dto)` call still produces `Result(true, requestId)` or `Result(EmptyResult, requestId)` exactly as today, so the fragment's existing check keeps working.

A test should pin down that each of the three outcomes (success, rejected or invalid reply, transport error) carries the supplied code. It should also check that the one-argument `approve` still reports `requestId`, and that a null code is reported as `requestId`. The javadoc on `approve` and `handleResponse` now has to mention the code rather than `requestId` alone.

@@ -36,9 +36,9 @@
      * A reply passes only if checkResponse accepts it, it has data, and that data reports success.
      * Because of this, the value sent on the success path is always true. Any exception here,
      * including the one thrown for a false success flag, becomes an error dialog plus an
-     * EmptyResult.
+     * EmptyResult. Every result is tagged with code.
      */
-    private void handleResponse(BaseSuccessResponse response) {
+    private void handleResponse(BaseSuccessResponse response, Integer code) {
         try {
             checkResponse(response);
             BaseSuccessResponseData responseData = response.getData();
@@ -49,22 +49,31 @@
                 throw new ResponseException(errorMessage, "Details");
             }
             if (listener != null) {
-                listener.onResult2(new Result(responseData.getSuccess(), requestId));
+                listener.onResult2(new Result(responseData.getSuccess(), code));
             }
         } catch (Exception e) {
             DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
             if (listener != null) {
-                listener.onResult2(new Result(new EmptyResult(), requestId));
+                listener.onResult2(new Result(new EmptyResult(), code));
             }
         }
     }
 
     /**
+     * Same as approve(dto, code) with the class-wide requestId as the result code.
+     */
+    public void approve(ApprovePlanDTO dto) {
+        approve(dto, requestId);
+    }
+
+    /**
      * Returns right after enqueue, and the listener hears back later from a callback. A network or
      * callback error sends an EmptyResult without going through handleResponse. The dialog opened
-     * below is hidden in both callbacks.
+     * below is hidden in both callbacks. Every result of this call carries code, or requestId when
+     * code is null, so a caller approving several plans can tell the replies apart.
      */
-    public void approve(ApprovePlanDTO dto) {
+    public void approve(ApprovePlanDTO dto, Integer code) {
+        final Integer resultCode = code != null ? code : requestId;
         Retrofit retrofit = ApiClient.createRetrofit(context);
         TourPlanApi api = retrofit.create(TourPlanApi.class);
         Call<BaseSuccessResponse> call = api.resetTourPlanStatus(dto);
@@ -75,14 +84,14 @@
             public void onError(Throwable e) {
                 hideProgressDialog();
                 if (listener != null) {
-                    listener.onResult2(new Result(new EmptyResult(), requestId));
+                    listener.onResult2(new Result(new EmptyResult(), resultCode));
                 }
             }
 
             @Override
             public void onSuccess(Response<BaseSuccessResponse> response) {
                 hideProgressDialog();
-                handleResponse(response.body());
+                handleResponse(response.body(), resultCode);
             }
         });
     }
